The date row's calendar dialog refreshes whichever date row last ran setIcon, not the row that opened it. When a screen builds more than one of these rows, confirming a date from one row changes that row's alarm but can leave its title showing the old date, while another row is redrawn for nothing. The row that opens the dialog should have its own title refreshed. The two dialog builders are also near copies of each other, so any change to the dialog's look or confirm timing has to be made twice. They should share one construction path. Existing callers must behave as they do today.

Today setIcon stores `this` in the static `sInstance`, and the confirm action of `createCalendarSelectDiaolog` calls `sInstance.setTitle()` once it has written the selected year, month and day into `alarms.get(editIndex).scene`. The dialog has no idea which view opened it. It only knows which view most recently ran setIcon. With a single date row per screen that is the same object. With two rows it often is not.

Take rows A and B, built in that order, so setIcon runs on A and then on B and `sInstance` is B. The user clicks A. A's listener opens the dialog with A's `mAlarmList`, index 0. On confirm the new date goes into A's first scene, and then B.setTitle() runs. B reformats its own unchanged first alarm, so B looks the same, and A still shows the date it had before. The data is right but the screen is stale until A's setTitle runs for some other reason. Under the new code the same click passes A as the owner, and confirm refreshes A's title with the new date.

The cause is the missing link between a dialog and the row that opens it, not the static field itself. Inside setTitle's click listener that row is `TitlePickerView.this`. So I add an overload of `createCalendarSelectDiaolog` that takes an owning `TitlePickerView`, and the listener passes itself. On confirm the owner is preferred. Only when the owner is null does the action fall back to `sInstance`, and it reads `sInstance` at confirm time exactly as the old code did.

I keep the four-argument builder and make it delegate with a null owner. The other editor calls that signature with its cloned bind bean's items and index 0. It has no date row to hand over, and it may well rely on the static refresh to redraw the fragment's title row. Dropping `sInstance` entirely would change that behaviour. Keeping it as a fallback means that caller gets exactly what it gets today: same dialog, same write, same refresh target. For the same reason setIcon still records the instance. Its comment, the field's comment and the file's header comment now say that only owner-less dialogs read it.

I could instead move the state onto the dialog or into the alarm list, but neither knows about views. I could also make the calendar dialog report through `DateSelectorListener` like the time dialog does. But the calendar dialog's job is to write into the scene itself, and its existing caller expects that. An owner parameter is the smallest thing that names the right view.

The second half of the work is the duplication. Both builders create a `NormalDialog.Builder`, make the same `RippleTextView` with the press colour, the `common_ok` text, all caps, the tip text colour, size 16 and centred gravity. Both add it to the editor, set it to 56dp by match-parent, create the dialog, strip the root view's side and bottom padding, and set the content height to 56dp plus 150dp. Both cast the content params to `LinearLayout.LayoutParams` to set margins, and post the confirm work 200 ms later through `ThreadUtils` before dismissing. They differ only in how the editor is set up, the four margins (all zero for the calendar dialog, 8, 12, 8, 0 dp for the time dialog), and what confirm does. So a private static helper takes the activity, the prepared `DateEditorView`, the four margins and a `Runnable` for confirm. It builds, shows and returns the dialog.

Within the helper the order of the view calls stays as it was. The button's layout params are touched only after `addView`. The padding change follows `builder.create()`. The content height and margins are set after that, and `show()` comes last. I carry over the comments about `addView` supplying the params and about the cast throwing `ClassCastException` if the content params are not linear-layout params, because both still hold.

On confirm, the helper runs the given action inside the delayed runnable and then dismisses. That keeps the old order: the calendar write and title refresh, or the listener call, happen before `dismiss()`. If the action throws, for example because the time dialog was handed a null listener, the dialog is not dismissed. That matches today's code, where `listener.updateDate` also ran before `mDialog.dismiss()`. The calendar action still skips the write and the refresh when `alarms` is null or shorter than `editIndex + 1`, and the dialog is dismissed anyway.

One ordering detail does shift. Each public builder now sets up its `DateEditorView` before the `NormalDialog.Builder` exists, where the old code made the builder first. The editor is not attached to the builder until `setContentView`, and the builder's constructor probably only inflates its own root. So this should not matter, but it is worth keeping in mind if the dialog ever reads something from the editor at construction.

The time dialog keeps its contract. It takes the same five parameters, calls `initRootView(activity, null, null)` and then `setOriginDate(year, month, day)`, and reports the three selected fields to the listener. The calendar view's use of `DateSelectorListener` and `createTimeSelectDiaolog` still compiles and behaves the same. The fragment that only constructs a `TitlePickerView` is unaffected.

For the five-argument calendar overload, passing null is legal and means "behave like the four-argument one". The owner is final and captured by the runnable, so a row that is detached before confirm still gets setTitle called. That is the same risk the static field carried, and setTitle guards a missing title view itself. If the owner's `mAlarmList` is not the list the dialog edited, the refresh simply shows the owner's own first alarm. The click listener always passes the row's own list, so for the path I am fixing the two are the same.

A second example: the other editor opens the dialog with three items and index 0, and no date row has run setIcon yet. Before, confirm writes item 0 and finds `sInstance` null, so nothing is refreshed. After, the owner is null, the fallback is null, and again nothing is refreshed. Passing index 3 for the same three items skips the write and only dismisses, both before and after.

A test should build two rows, run setIcon on both, trigger the first row's click, pick a date, confirm, and check that the first row's title text equals the formatted new date of its first scene. A second case opens the dialog through the four-argument builder and checks that the last row to run setIcon is refreshed. A third checks that the time dialog still delivers year, month and day unchanged and dismisses after a confirm. All three must wait past the two 200 ms delays.

@@ -1,8 +1,9 @@
 /*
  * A date editor row that shows its first alarm's date as its title and opens a date-picking dialog
- * when clicked, together with two static builders for such dialogs. setIcon stores the current
- * instance in a static field, so the calendar dialog's confirm action can call setTitle on it
- * after writing the chosen date into the alarm's scene. Both dialogs wrap a DateEditorView with a
+ * when clicked, together with static builders for such dialogs. A calendar dialog opened by a
+ * click on the row calls setTitle on that row after writing the chosen date into the alarm's
+ * scene; one opened without an owning row falls back to the instance that setIcon last stored in
+ * a static field. Both dialogs share one construction path and wrap a DateEditorView with a
  * 56dp confirm button added at the end and set the content height to 206dp. On confirm, each waits
  * 200 ms through ThreadUtils before applying the result and dismissing.
  */
@@ -39,8 +40,8 @@
  */
 public class TitlePickerView extends EditorView {
     /**
-     * Holds whichever instance last ran setIcon; only the calendar dialog's confirm action reads
-     * it.
+     * Holds whichever instance last ran setIcon; only a calendar dialog built without an owning
+     * view reads it, on confirm.
      */
     private static TitlePickerView sInstance;
 
@@ -70,8 +71,8 @@
 
     @Override
     public void setIcon() {
-        // Recording the instance here is what lets a dialog opened later refresh this view's
-        // title.
+        // Recording the instance here lets a calendar dialog opened without an owner, such as
+        // one built by another editor, refresh this view's title.
         sInstance = this;
         ImageView eventIcon = (ImageView) getEventIcon();
         if (eventIcon != null) {
@@ -102,11 +103,12 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the dialog 200 ms after the click, always editing index 0, which is
-                    // the alarm whose date the title shows.
+                    // the alarm whose date the title shows, and passes this view as the owner so
+                    // that its own title is refreshed on confirm.
                     ThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            createCalendarSelectDiaolog(mActivity, mAlarm, mAlarmList, 0);
+                            createCalendarSelectDiaolog(mActivity, mAlarm, mAlarmList, 0, TitlePickerView.this);
                         }
                     }, 200);
                 }
@@ -129,14 +131,68 @@
      * Builds, shows and returns the dialog, with the picker made non-editable and seeded from
      * alarm and alarms. On confirm, the chosen year, month and day are written into the scene at
      * alarms[editIndex] only when the list holds that index, and the dialog is dismissed either
-     * way.
+     * way. After a write, the title of the instance that setIcon last stored is refreshed.
      */
     public static Dialog createCalendarSelectDiaolog(final Activity activity, final AlarmItem2 alarm, final List<AlarmItem> alarms, final int editIndex) {
-        NormalDialog.Builder builder=new NormalDialog.Builder(activity);
-
+        return createCalendarSelectDiaolog(activity, alarm, alarms, editIndex, null);
+    }
+
+    /**
+     * Same as the four-argument builder, but after a write it refreshes the title of owner, the
+     * view the dialog belongs to. When owner is null it falls back to the instance that setIcon
+     * last stored, read at confirm time.
+     */
+    public static Dialog createCalendarSelectDiaolog(final Activity activity, final AlarmItem2 alarm, final List<AlarmItem> alarms, final int editIndex, final TitlePickerView owner) {
         final DateEditorView calendarSelectorView = new DateEditorView(activity);
         calendarSelectorView.setEditable(false);
         calendarSelectorView.initRootView(activity, alarm, alarms);
+
+        return buildPickerDialog(activity, calendarSelectorView, 0, 0, 0, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (alarms != null && alarms.size() > editIndex) { // AlarmItem 的值要被修改
+                    alarms.get(editIndex).scene.setYear(calendarSelectorView.mSelectedYear);
+                    alarms.get(editIndex).scene.setMonth(calendarSelectorView.mSelectedMonth);
+                    alarms.get(editIndex).scene.setDay(calendarSelectorView.mSelectedDay);
+                    // Prefer the view that opened the dialog; only without one does this fall
+                    // back to whichever view last ran setIcon.
+                    TitlePickerView target = owner != null ? owner : sInstance;
+                    if (target != null) {
+                        target.setTitle();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds another date dialog whose editor gets no alarm data and starts at the given year,
+     * month and day. On confirm it reports the selection to listener, which must be non-null, and
+     * then dismisses.
+     */
+    public static Dialog createTimeSelectDiaolog(final Activity activity, final int year, final int month, final int day, final DateSelectorListener listener) {
+        final DateEditorView timeSelectorView = new DateEditorView(activity);
+        timeSelectorView.initRootView(activity, null, null);
+        timeSelectorView.setOriginDate(year, month, day);
+
+        return buildPickerDialog(activity, timeSelectorView,
+                DensityUtils.dp(8), DensityUtils.dp(12), DensityUtils.dp(8), DensityUtils.dp(0), new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.updateDate(timeSelectorView.mSelectedYear, timeSelectorView.mSelectedMonth, timeSelectorView.mSelectedDay);
+                    }
+                });
+    }
+
+    /**
+     * Wraps editor in a NormalDialog with a 56dp confirm button at its end, sets the content
+     * height to 206dp with the given margins, and shows and returns the dialog. A click on the
+     * button runs onConfirm 200 ms later and then dismisses; if onConfirm throws, the dialog stays.
+     */
+    private static Dialog buildPickerDialog(final Activity activity, final DateEditorView editor,
+                                            int marginLeft, int marginTop, int marginRight, int marginBottom,
+                                            final Runnable onConfirm) {
+        NormalDialog.Builder builder=new NormalDialog.Builder(activity);
 
         final RippleTextView view=new RippleTextView(activity);
         view.getEffect().setColor(MainApp.getInstance().getResources().getColor(R.color.common_press_state));
@@ -148,32 +204,24 @@
 
         // addView gives the button its layout params, so its height and width can only be set
         // after this call.
-        calendarSelectorView.addView(view);
+        editor.addView(view);
         view.getLayoutParams().height = DensityUtils.dp(56);
         view.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        builder.setContentView(calendarSelectorView);
+        builder.setContentView(editor);
         final Dialog mDialog=builder.create();
         builder.mRootView.setPadding(0,builder.mRootView.getPaddingTop(),0,0);// 去掉padding
         // The content height is 56dp plus 150dp, 206dp in all; the cast below requires the content
         // view's params to be LinearLayout params, or it throws ClassCastException.
-        calendarSelectorView.getContentView().getLayoutParams().height = DensityUtils.dp(56) + DensityUtils.dp(150);
-        ((LinearLayout.LayoutParams)(calendarSelectorView.getContentView().getLayoutParams())).setMargins(0,0,0,0);
+        editor.getContentView().getLayoutParams().height = DensityUtils.dp(56) + DensityUtils.dp(150);
+        ((LinearLayout.LayoutParams)(editor.getContentView().getLayoutParams())).
+                setMargins(marginLeft, marginTop, marginRight, marginBottom);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (alarms != null && alarms.size() > editIndex) { // AlarmItem 的值要被修改
-                            alarms.get(editIndex).scene.setYear(calendarSelectorView.mSelectedYear);
-                            alarms.get(editIndex).scene.setMonth(calendarSelectorView.mSelectedMonth);
-                            alarms.get(editIndex).scene.setDay(calendarSelectorView.mSelectedDay);
-                            // This may not be the view that opened the dialog; it is whichever
-                            // view last ran setIcon.
-                            if (sInstance != null) {
-                                sInstance.setTitle();
-                            }
-                        }
+                        onConfirm.run();
                         mDialog.dismiss();
                     }
                 }, 200);
@@ -184,50 +232,4 @@
         return mDialog;
     }
 
-    /**
-     * Builds another date dialog whose editor gets no alarm data and starts at the given year,
-     * month and day. On confirm it reports the selection to listener, which must be non-null, and
-     * then dismisses.
-     */
-    public static Dialog createTimeSelectDiaolog(final Activity activity, final int year, final int month, final int day, final DateSelectorListener listener) {
-        NormalDialog.Builder builder=new NormalDialog.Builder(activity);
-
-        final DateEditorView timeSelectorView = new DateEditorView(activity);
-        timeSelectorView.initRootView(activity, null, null);
-        timeSelectorView.setOriginDate(year, month, day);
-
-        final RippleTextView view=new RippleTextView(activity);
-        view.getEffect().setColor(MainApp.getInstance().getResources().getColor(R.color.common_press_state));
-        view.setText(activity.getResources().getString(R.string.common_ok));
-        view.setTextColor(activity.getResources().getColor(R.color.edit_tip_textcolor));
-        view.setTextSize(16);
-        view.setAllCaps(true);
-        view.setGravity(Gravity.CENTER);
-
-        timeSelectorView.addView(view);
-        view.getLayoutParams().height = DensityUtils.dp(56);
-        view.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        builder.setContentView(timeSelectorView);
-        final Dialog mDialog=builder.create();
-        builder.mRootView.setPadding(0,builder.mRootView.getPaddingTop(),0,0);// 去掉padding
-        timeSelectorView.getContentView().getLayoutParams().height = DensityUtils.dp(56) + DensityUtils.dp(150);
-        ((LinearLayout.LayoutParams)(timeSelectorView.getContentView().getLayoutParams())).
-                setMargins(DensityUtils.dp(8), DensityUtils.dp(12), DensityUtils.dp(8), DensityUtils.dp(0));
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.updateDate(timeSelectorView.mSelectedYear, timeSelectorView.mSelectedMonth, timeSelectorView.mSelectedDay);
-                        mDialog.dismiss();
-                    }
-                }, 200);
-            }
-        });
-
-        mDialog.show();
-        return mDialog;
-    }
-
 }
